The password-reset test checks the code button's one-minute countdown only at its very end, after the reset has gone through and a fresh login has reached the home screen. To check the countdown it then advances the main looper by 61 seconds with the login and home screens still alive, so all of their scheduled work runs as well. The countdown check should no longer have to pay for the login flow. It should also confirm that the button stays disabled halfway through the minute. Every existing check must stay.

The first test covers the whole flow. It opens the login screen, follows the link to the find-password screen, enters the account and requests a code. It then waits for the backend to record the code and for the button to read "60s", and asserts the button is disabled. After that it submits the code with a new password, waits for the "操作成功" toast, builds a second LoginActivity, logs in, and waits for MainActivity. Only then does it run the countdown part: it idles the main looper for 30 seconds, checks that the label ends with the resend suffix, idles 31 more seconds, and checks that the button is enabled again and shows modify_btn_code.

This ordering is the expensive part. Each idleFor call on the main looper runs every message due in that window, for every activity living on that looper. At that point the original login screen, the second login screen and the home screen reached through waitForNext are all alive. Whatever the home screen posts is replayed across 61 seconds of looper time, along with any delayed work the two login screens left behind. That probably includes polling, refreshes, animations and toast timeouts. The countdown itself is a handful of ticks, but the test pays for everything else those screens schedule. The login round trip is only there because the test happens to end on it, not because the countdown needs it.

The countdown depends only on the find-password screen having sent a code. The second test already builds FindPasswdActivity directly with Robolectric.buildActivity. So I can move the countdown into a third test that builds the screen the same way, requests a code, and then idles the looper. That way only this screen's own work is replayed during the minute. The end-to-end test keeps everything up to waitForNext(login, MainActivity.class), which is still what shows the new password took effect, and simply ends there.

I considered keeping one test and moving the idleFor calls to before the reset is submitted. But then the submission would happen after a minute of looper time, and whether the issued code is still accepted would depend on how the backend measures expiry. That is not something the test should rely on. A separate test keeps the reset flow exactly as it is.

Both tests need the same request sequence. It sets input_account to ACCOUNT, clicks btn_code, waits until backend().lastCode(ACCOUNT, "EMP_PASSWORD_RESET") is not null, waits for "60s", and asserts the button is disabled. I'll put this in one private helper that returns the Button. The comments about the backend keeping the last code and the label starting at 60s move with it. The first test calls the helper and ignores the result. The countdown test keeps the Button so it can check its enabled state later. The helper's lambdas capture only its parameter, which is effectively final, so they compile as the inline versions did.

No check is lost. The "60s" wait and the disabled assertion still run in the reset test through the helper. The 30-second suffix check, the enabled check after 61 seconds and the comparison with modify_btn_code all move unchanged into the new test. The new test also asserts that the button is still disabled at the 30-second mark. The old sequence never checked this: a countdown that re-enabled the button early, or toggled it per tick, would have passed as long as the label had the suffix.

Here are the values the tests should see. Just after the code is sent, the label is "60s" and isEnabled() is false, in both tests. After idleFor of 30 seconds, the label still ends with modify_btn_code_resend and isEnabled() is false; that last point is newly pinned. After a further 31 seconds, 61 in total, isEnabled() is true and the label equals modify_btn_code. Under the current ordering the same numbers hold, but the home screen and both login screens are replayed alongside them. Under the new ordering only the find-password screen is.

One edge case is that the countdown test's screen is not opened from the login link. Nothing in the countdown depends on how the screen was launched, and the reset test still covers the link from tv_find_passwd. The new test does not submit a reset, so it never calls toast(), and no toast from another screen can be mistaken for it. The backend should also start fresh for each test, so the code request in the new test should be accepted like the one in the reset test. That is probably how AppTest sets up the backend, but it still needs checking.

The header comment describes the two tests and says the other test checks the error messages. That becomes wrong with a third test, so it should say that the countdown has its own test that opens the screen directly, and refer to the error-message test as the last one. No imports change: Looper, Duration, shadowOf, Button and the assertions are all already imported and still used.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the password reset screen. Requesting a code makes the backend record it,
  * and the button then counts down from 60s while disabled. The code and a new password are then
- * sent, and the new password must work at the next login. The other test checks, in order, the
- * messages for an empty account, mismatched passwords and a wrong code.
+ * sent, and the new password must work at the next login. The countdown is checked in a test of
+ * its own that opens the screen directly, so a minute of looper time does not also replay the
+ * logged-in home screen. The last test checks, in order, the messages for an empty account,
+ * mismatched passwords and a wrong code.
  */
 package com.wellaria.beauty4emp.activity.common;
 
@@ -29,15 +31,7 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.tv_find_passwd);
         FindPasswdActivity find = next(login, FindPasswdActivity.class);
-        setText(find, R.id.input_account, ACCOUNT);
-        click(find, R.id.btn_code);
-        // The backend keeps the last code sent for each account and purpose; the test reads it the
-        // way a user reads the message.
-        waitUntil(() -> backend().lastCode(ACCOUNT, "EMP_PASSWORD_RESET") != null);
-        // The countdown label starts at 60s right after the code is sent.
-        waitUntil(() -> "60s".equals(text(find, R.id.btn_code)));
-        Button code = find.findViewById(R.id.btn_code);
-        assertFalse(code.isEnabled());
+        requestCode(find);
 
         setText(find, R.id.input_code, backend().lastCode(ACCOUNT, "EMP_PASSWORD_RESET"));
         setText(find, R.id.input_new, "n3w-pass");
@@ -51,11 +45,20 @@
         click(login, R.id.btn_login);
         // Reaching the home screen with the new password shows the reset took effect.
         waitForNext(login, MainActivity.class);
+    }
 
-        // the code button counts down and is offered again after a minute
+    @Test
+    public void codeButtonCountsDownAndIsOfferedAgainAfterAMinute() {
+        // Built directly rather than through the login screen, so advancing the looper by a minute
+        // only runs this screen's own work and not that of a logged-in home screen.
+        FindPasswdActivity find = Robolectric.buildActivity(FindPasswdActivity.class).setup().get();
+        Button code = requestCode(find);
+
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        // After 30 s of looper time the label is still counting and ends with the resend suffix.
+        // After 30 s of looper time the label is still counting and ends with the resend suffix,
+        // and the button stays disabled.
         assertTrue(text(find, R.id.btn_code).endsWith(find.getString(R.string.modify_btn_code_resend)));
+        assertFalse(code.isEnabled());
         // 31 more seconds brings the total past 60 s, so the button is enabled and shows its first
         // label again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
@@ -83,4 +86,17 @@
         // code was never issued, so the test waits for its error toast.
         waitUntil(() -> "验证码错误或已过期".equals(toast()));
     }
+
+    private Button requestCode(FindPasswdActivity find) {
+        setText(find, R.id.input_account, ACCOUNT);
+        click(find, R.id.btn_code);
+        // The backend keeps the last code sent for each account and purpose; the test reads it the
+        // way a user reads the message.
+        waitUntil(() -> backend().lastCode(ACCOUNT, "EMP_PASSWORD_RESET") != null);
+        // The countdown label starts at 60s right after the code is sent.
+        waitUntil(() -> "60s".equals(text(find, R.id.btn_code)));
+        Button code = find.findViewById(R.id.btn_code);
+        assertFalse(code.isEnabled());
+        return code;
+    }
 }
